Tapping a course row in the order details, for an order opened with isCourse false, needs a round trip to the course-details endpoint. That path handles trouble badly. When the request fails, the live-course screen still opens, but with no course id, so it has nothing to show. When the reply body is empty, the progress dialog is never dismissed and the screen looks stuck. When the server answers without success, nothing happens at all. Quick repeated taps can also start several requests, which then stack several screens.

Each outcome should leave the user somewhere sensible. A failed or unreadable load should offer a retry. A refused course should get a short message. Only one load should run at a time.

Today the row click handler in initView branches on isCourse. When the flag is false it calls getCourseDetails with the course id of the tapped row and the userId field. getCourseDetails builds an AsyncHttpClient, posts courseId and userId to Address.COURSE_DETAILS, and reacts through a TextHttpResponseHandler. The onStart callback shows mProgressDialog. The onSuccess callback does everything inside a check that responseString is non-empty: it dismisses the dialog, parses a PublicEntity with fastjson, and starts LiveCourseDetailsActivity with "courseId" and "CourseInfo" only if data.isSuccess() is true. The onFailure callback dismisses the dialog and starts LiveCourseDetailsActivity with nothing but "isLogin" false.

Each of the four outcomes has a problem. First, in the empty-body case exitProgressDialog is never reached, because it sits inside the non-empty branch. The spinner stays up for good, as the old comment in onStart itself admits. Second, if the server answers with a body whose success flag is false, the dialog closes and nothing else happens, so the tap seems to do nothing. Third, if the body is not valid JSON, JSON.parseObject throws a JSONException from inside the callback. If it returns null, data.isSuccess() fails with a null dereference. Fourth, on a network or HTTP failure the user lands on the live-course screen with no course id, which is clearly not a usable state.

There is a further gap. Nothing stops a second tap while a request is in flight. Two quick taps on a row post twice, and if both succeed two LiveCourseDetailsActivity instances open on top of each other.

The outcome I want is simple. If the course loads and the server approves, open the live-course screen exactly as today. If the server says no, show a short toast. If the load fails for any reason (transport error, empty body, unparseable body, null entity), dismiss the spinner and show a dialog that offers to retry the same course or cancel. While one load runs, further requests are ignored.

For the single-flight rule I add a boolean isLoadingCourse. I put the check inside getCourseDetails rather than in the click handler, so the retry button goes through the same gate. I set the flag synchronously, before the post. Setting it in onStart would be too late: loopj delivers onStart through a handler message, so a second tap could slip in before it runs. I clear the flag in onFinish, which loopj delivers after onSuccess or onFailure. That means every path resets it, including the early returns I add in onSuccess.

Dismissing the spinner moves to the top of onSuccess, unconditionally, and stays at the top of onFailure. Each branch therefore closes the dialog before it decides what to show next. The old onStart comment about where dismissal happens becomes false, so I rewrite it. I also rewrite the onFailure comment, which described the old screen-opening behaviour.

The parse gets wrapped in a try that catches com.alibaba.fastjson.JSONException, the exception type of the library the file already uses. A null result is treated the same as an unreadable one. Both go to the retry dialog, because from the user's side they are indistinguishable from a failed load.

For the failure prompt I use an AlertDialog.Builder with a positive "重试" button and a negative "取消" button, with hard-coded Chinese text like the rest of the file. The retry calls getCourseDetails(courseId, userId). Here userId reads the field, which onResume keeps current, so the retry uses the same user id the original request would have used. Before building the dialog I check isFinishing(). A response can arrive after the user has pressed the back button, and showing a dialog on a finishing activity would leak its window.

I also considered keeping the old jump to LiveCourseDetailsActivity with isLogin false as a fallback. It might have been meant for logged-out users. But onFailure fires for transport errors, not for a logged-out state: a logged-out user still gets a normal reply, with userId 0 from the preferences default. Opening a course screen without a course id is never useful, so I drop that path instead of keeping it behind the dialog.

The successful navigation moves into a small openLiveCourse helper. It starts LiveCourseDetailsActivity with the same two extras, "courseId" and "CourseInfo", so the receiving screen sees exactly what it sees today. The isCourse true branch in the click handler is untouched and still opens CopyOfCourseDetailsActivity directly.

Two examples, both for course id 12. Take a post that times out. Today, onFailure dismisses the spinner and opens LiveCourseDetailsActivity carrying only isLogin false. With the new code, onFailure dismisses the spinner and shows the dialog. Pressing 重试 posts courseId 12 again, and onFinish has already cleared isLoadingCourse by then. Now take a 200 reply with an empty string body. Today the spinner never goes away. With the new code it is dismissed and the same retry dialog appears. A reply that parses with isSuccess() false currently does nothing visible; now it shows the toast "暂时无法查看该课程".

Callers are not affected. MyOrderAdapter starts this activity with an Intent, and a Robolectric test builds it through setup() with an Intent. Neither touches the click path. The "datas" and "isCourse" extras are read exactly as before, and onCreate keeps its call order.

A test should pin down several things. A failing request leaves the activity in front, starts no new activity, and shows an AlertDialog. An empty-body success also shows that dialog and leaves mProgressDialog not showing. A success entity with isSuccess() false starts nothing. A second row tap while a request is pending does not post a second time. With a stubbed HTTP layer, the successful case should still produce exactly one LiveCourseDetailsActivity intent carrying courseId 12 and the CourseInfo extra.

@@ -8,7 +8,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -65,6 +69,11 @@
 	 * it.
 	 */
 	private int userId;
+	/**
+	 * True from the moment a course-details request is posted until its onFinish callback; while
+	 * set, further requests are ignored so repeated taps cannot stack requests and screens.
+	 */
+	private boolean isLoadingCourse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +195,15 @@
 	}
 
 	/**
-	 * courseId is final so the response callback can pass it on; userId arrives as the field value
-	 * read in onResume.
+	 * courseId is final so the response callback can pass it on and offer a retry; userId arrives
+	 * as the field value read in onResume. Does nothing while another request is still running.
 	 */
 	private void getCourseDetails(final int courseId, int userId) {
+		if (isLoadingCourse) {
+			return;
+		}
+		// Set before posting: onStart is delivered later, so a quick second tap could pass.
+		isLoadingCourse = true;
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
@@ -199,44 +213,90 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog shown here is dismissed in onSuccess when the body is
-						// non-empty, and always in onFailure.
+						// The dialog shown here is dismissed first thing in both onSuccess and
+						// onFailure, whatever the reply holds.
 						HttpUtils.showProgressDialog(mProgressDialog);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						if (!TextUtils.isEmpty(responseString)) {
-							HttpUtils.exitProgressDialog(mProgressDialog);
-							PublicEntity data = JSON.parseObject(
-									responseString, PublicEntity.class);
-							// Navigation happens only when the parsed entity reports success; the
-							// whole entity travels as "CourseInfo" next to the course id.
-							if (data.isSuccess()) {
-								Intent intent = new Intent();
-								intent.setClass(DetailsActivity.this,
-										LiveCourseDetailsActivity.class);
-								intent.putExtra("courseId",
-										courseId);
-								intent.putExtra("CourseInfo", data);
-								startActivity(intent);
-							}
+						HttpUtils.exitProgressDialog(mProgressDialog);
+						// An empty, unreadable or null reply counts as a failed load.
+						if (TextUtils.isEmpty(responseString)) {
+							showCourseLoadFailed(courseId);
+							return;
+						}
+						PublicEntity data;
+						try {
+							data = JSON.parseObject(responseString,
+									PublicEntity.class);
+						} catch (JSONException e) {
+							showCourseLoadFailed(courseId);
+							return;
+						}
+						if (data == null) {
+							showCourseLoadFailed(courseId);
+							return;
+						}
+						// Navigation happens only when the parsed entity reports success;
+						// otherwise the user is told the course cannot be opened.
+						if (data.isSuccess()) {
+							openLiveCourse(courseId, data);
+						} else {
+							Toast.makeText(DetailsActivity.this, "暂时无法查看该课程",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable arg3) {
-						// On failure the live-course screen is still opened, carrying only isLogin
-						// false and no course id.
+						// On failure no screen is opened without a course id; the user is
+						// offered a retry of the same course instead.
 						HttpUtils.exitProgressDialog(mProgressDialog);
-						Intent intent = new Intent();
-						intent.setClass(DetailsActivity.this,
-								LiveCourseDetailsActivity.class);
-						intent.putExtra("isLogin", false);
-						startActivity(intent);
+						showCourseLoadFailed(courseId);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Delivered after onSuccess or onFailure, so every path ends here.
+						isLoadingCourse = false;
 					}
 				});
 	}
+
+	/**
+	 * Opens the live-course screen with the course id and the whole parsed entity as "CourseInfo".
+	 */
+	private void openLiveCourse(int courseId, PublicEntity data) {
+		Intent intent = new Intent();
+		intent.setClass(DetailsActivity.this, LiveCourseDetailsActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("CourseInfo", data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the course could not be loaded and offers to try the same course again.
+	 * Skipped when the screen is already closing, since a late reply may arrive after back.
+	 */
+	private void showCourseLoadFailed(final int courseId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DetailsActivity.this)
+				.setTitle("课程信息加载失败")
+				.setMessage("网络异常或服务器无响应，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCourseDetails(courseId, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
